The image wrapper moves to the next URL only when the loader reports an error for the current one. If a load goes quiet, with neither an error nor a finished image, the wrapper waits on that URL indefinitely and the view stays empty, even when the list holds other addresses that would work. Callers should be able to set a time limit on such silence, after which the URL is treated like a failed one. A slow download that is still reporting progress must not be given up, and wrappers with no limit set must behave as they do today.

The wrapper's job is to end up with one working image out of several URLs. The header states the states it uses: 0 when idle, 1 while a load is in flight, 2 once an image is bound. Two things move a load out of 1 on the loader's side: an event of type 8, which completes it, and onError, which advances to the next URL. Both depend on the loader saying something.

The gap is the case where it says nothing. A server that accepts a connection and never answers, or a request dropped without a callback, leaves the state at 1 with the index where it was. The comment in onError also notes that loadImage returns early while the state is 1, so asking for the same load again does not help either. Only a fresh setImages or a detach clears it, and neither happens just because an image is late.

What I want is a second way to reach the step onError already takes: drop the listener, reset the state to 0, and try index + 1 if it is valid. That sequence sits inline at the end of onError, so I move it into tryNextUrl and let both causes call it. Calling onError myself with an invented error code would also work, but it would put a code in the log that the loader never produced. A stall gets its own log text instead, in the same shape the bind message uses.

The limit has to measure silence, not total time. A large picture on a poor connection can take a long while and still be fine, and giving it up would swap a working URL for a worse one, or for nothing. The class already receives the signals needed to tell the two apart. onDownloadProgressListener has an empty body today, and onImageProcessListener ignores every type except 8. Both can record that the current load is alive.

For the clock I keep lastActivityAt and one pending check. Progress events may come quickly, and removing and reposting a message on each of them is wasted work, so an event only stores the time. When the check runs, it computes how long the load has been quiet and either posts itself again for the remainder or gives up. Since the remainder is counted from the last event, giving up falls at last event plus limit, not at some multiple of the limit.

Take the list [a, b] with a limit of 5000 ms, where a starts at time 0, reports progress at 3000 and then goes silent. Under the present code the progress call does nothing and the wrapper stays on a with state 1 for good. With the limit, the check at 5000 finds 2000 ms of silence and posts itself for another 3000. At 8000 it finds 5000 ms, the remainder is 0, and tryNextUrl sets the index to 1 and loads b.

Now take [a] alone with the same limit and no events at all. At 5000 the check gives up, index + 1 is 1, which is not valid for a list of one, and the wrapper stops at state 0 with the index still 0. That is how it already ends when the last URL fails with an error. I keep the two the same on purpose: an idle wrapper can be started again by a later attach, while one stuck at 1 cannot.

The order inside loadImage matters. The loader may answer from a memory cache before setImageDrawable returns, so the check has to be armed before that call. Armed afterwards, it could be left pending for a load that has already ended, or restart the period of the next URL if an error came back synchronously. Placing it between registering the listener and making the request avoids both.

Cancelling belongs in unregisterListener. Once the listener is off, nothing can tell the wrapper that the load is alive, so a pending check has no meaning. tryNextUrl goes through it, and completion, a new list and a detach probably do as well, which is worth confirming. As a second guard the check itself returns when the state is not 1, so a leftover message cannot advance a load that is bound or idle. The cancel sits outside the null test on magician, because it does not depend on the artifact.

I use a Handler on the main looper rather than the view's own postDelayed. Loading can begin before the view is attached, and a delayed post on an unattached view is held until attachment, so its delay would not match the silence being measured. SystemClock.uptimeMillis is the clock the Handler schedules by, so the two agree, and time in deep sleep does not count as silence. The callbacks probably arrive on the main thread already, since they change the wrapper's state without locking; that still has to be checked against the loader.

The setting is off by default. I have no basis for a number that suits every screen, and a built-in limit would change what existing users get. Zero or less means no limit, and in that case no message is posted. The parameter is an int of milliseconds, so a very large value cannot overflow the Handler's time arithmetic and make the check run at once in a loop. Setting it during a load applies to that load, counted from the call; setting zero removes the pending check.

Late events from an abandoned URL are mostly harmless, because the header already says that events for another URL or view are ignored, and after the move the current URL is a different one. The exception is a list holding the same URL twice, where a late error for the first attempt looks like one for the second and skips ahead. I accept that, since repeating an address in a fallback list gains little. Whether the loader can still draw the abandoned picture into the view after the next request has begun also needs checking; a newer request for the same view probably takes over.

One assumption deserves attention: the string passed to onDownloadProgressListener is probably the URL, as it is in the other callbacks. If it were something else, progress would never match the current load and slow downloads would be abandoned too soon. The methods I introduce carry no $ipChange guard, because each guard depends on its own dispatch id and I have none to assign.

Tests should use a fake loader and a controllable main looper. They should pin down that a silent a moves to b exactly at the limit, that progress at 3000 delays this to 8000, and that progress for another URL does not. They should also show that the last URL ends at state 0, that a bound image is never replaced by a leftover check, that detaching leaves nothing pending, and that with no limit set a silent load stays at state 1 as it does now.

@@ -3,10 +3,15 @@
  * artifact, and moves to the next URL when a load fails. loadState is 0 when idle, 1 while a load
  * is in flight and 2 once an image is bound; index marks the URL being tried. setImages resets and
  * starts, onError advances, an event of type 8 completes the load, and a detach clears the view so
- * a later attach reloads the current URL. Events for another URL or view are ignored.
+ * a later attach reloads the current URL. Events for another URL or view are ignored. When a stall
+ * timeout is set, a load that reports nothing for that long is given up and advances in the same
+ * way as onError; every event for the current load starts that period over.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +48,32 @@
   public int loadState = 0;
 
   /**
+   * Longest silence allowed for one load, in milliseconds; 0 means a load may stay silent forever.
+   */
+  private int stallTimeoutMillis = 0;
+
+  /**
+   * Uptime of the last sign of life from the current load, on the clock that Handler uses.
+   */
+  private long lastActivityAt;
+
+  /**
+   * Runs on the main looper and not through the view, because a load can start before the view is
+   * attached and a delayed post on the view would then wait for the attach.
+   */
+  private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * One shared instance, so that removeCallbacks always finds the pending check.
+   */
+  private final Runnable stallCheck = new Runnable() {
+    @Override
+    public void run() {
+      onStallCheck();
+    }
+  };
+
+  /**
    * Registering here lets attach and detach drive loading for the whole life of the view.
    */
   public LiveImageWrapper(@NonNull ImageView imageView) {
@@ -56,6 +87,9 @@
       $ipChange.ipc$dispatch("2047431099", new Object[]{this});
       return;
     }
+
+    // Without the listener no event can show that the load is alive, so the check ends with it.
+    cancelStallCheck();
 
     if (this.magician != null) {
       this.magician.unregisterEventListener(this);
@@ -107,6 +141,9 @@
     // Must run before the two calls below, which dereference magician.
     ensureMagician();
     this.magician.registerEventListener(this);
+    // Armed before the request, because the request may complete or fail before it returns and
+    // must then find the check in place to cancel it.
+    startStallCheck();
 
     this.magician.setImageDrawable(this.imageView, url, null);
 
@@ -139,8 +176,10 @@
       return;
     }
 
-    // Only event type 8 ends the load; every other type is ignored and the listener stays
-    // registered.
+    // Any event for the current load shows that it is alive, whatever its type.
+    noteActivity();
+
+    // Only event type 8 ends the load; after every other type the listener stays registered.
     if (8 == i) {
       Logger12.log("[LiveImageViewWrapper] ", "image bind to view, mIndex=", Integer.valueOf(this.index),
                    ", url=", str);
@@ -158,6 +197,12 @@
       return;
     }
 
+    // A slow download that still makes progress is not stalled. Progress of an abandoned URL says
+    // nothing about the current one.
+    if (!isStaleEvent(str, view)) {
+      noteActivity();
+    }
+
   }
 
   @Override
@@ -174,13 +219,80 @@
 
     Logger12.log("[LiveImageViewWrapper] ", "[ERROR] errorCode=", Integer.valueOf(i), "errDes=", errDes,
                  ", mIndex=", Integer.valueOf(this.index), "url=", url);
+    tryNextUrl();
+
+  }
+
+  /**
+   * Sets how long one URL may go without any event before it is given up like a failed one. Zero
+   * or less switches the limit off, which is the default. A load already in flight gets the new
+   * limit, counted from this call.
+   */
+  public void setStallTimeout(int timeoutMillis) {
+
+    this.stallTimeoutMillis = Math.max(0, timeoutMillis);
+
+    if (this.loadState == 1) {
+      startStallCheck();
+    }
+
+  }
+
+  private void startStallCheck() {
+
+    cancelStallCheck();
+    noteActivity();
+
+    if (this.stallTimeoutMillis > 0) {
+      this.stallHandler.postDelayed(this.stallCheck, this.stallTimeoutMillis);
+    }
+
+  }
+
+  private void cancelStallCheck() {
+    this.stallHandler.removeCallbacks(this.stallCheck);
+  }
+
+  /**
+   * Only stores the time. The pending check reads it when it runs, so frequent progress events do
+   * not have to repost anything.
+   */
+  private void noteActivity() {
+    this.lastActivityAt = SystemClock.uptimeMillis();
+  }
+
+  private void onStallCheck() {
+
+    // A check left over from a load that has ended must not advance the index.
+    if (this.loadState != 1 || this.stallTimeoutMillis <= 0) {
+      return;
+    }
+
+    // With a timeout of 5000 and the last event 2000 ago, the check comes back in 3000.
+    long remaining = this.lastActivityAt + this.stallTimeoutMillis - SystemClock.uptimeMillis();
+    if (remaining > 0) {
+      this.stallHandler.postDelayed(this.stallCheck, remaining);
+      return;
+    }
+
+    Logger12.log("[LiveImageViewWrapper] ", "[ERROR] load stalled, mIndex=", Integer.valueOf(this.index),
+                 ", url=", urlAt(this.index));
+    tryNextUrl();
+
+  }
+
+  /**
+   * Ends the current load as failed, after an error or a stall, and starts the next URL if any.
+   */
+  private void tryNextUrl() {
+
     unregisterListener();
     // Resetting to 0 before retrying is needed, because loadImage returns early while the state is
     // 1.
     this.loadState = 0;
 
-    // With urls [a, b, c], a failure on a at index 0 moves on to b; a failure on c at index 2
-    // stops, leaving state 0.
+    // With urls [a, b, c], giving up a at index 0 moves on to b; giving up c at index 2 stops,
+    // leaving state 0.
     if (isValidIndex(this.index + 1)) {
       this.index++;
       loadImage(urlAt(this.index));
